Each native ability that a page can call is bound on its own, so a screen has to repeat the web view, activity and callback for every name. Abilities that only make sense together, such as starting, stopping, pausing and resuming audio, can end up half bound, or split between an old and a new callback after rebinding. Screens should be able to bind each family of related abilities in one step: display, media, recording, audio playback, back handling, sharing, general, photo search and lecturer. Existing single registrations must keep working unchanged.

The register functions here work one JavaScript name at a time. startAudioRegister binds START_AUDIO to a StartAudioHandler, stopAudioRegister binds STOP_AUDIO to a StopAudioHandler, and neither knows about the other. That is fine as a building block, but it leaves the caller to know which names belong together. A page that plays audio needs start, stop, pause and resume, and nothing in the API says so or helps a screen to bind all four.

The header comment explains why this matters most on rebinding. Handlers keep the references they were built with, so a new activity or callback takes effect only when the name is registered again. With single functions, a rebind is as many calls as there are names, and a forgotten call raises no error. The forgotten name simply goes on using the old callback.

Take a concrete case with two callbacks, A and B. A screen first binds start and stop with A, then switches to B but calls only startAudioRegister(webview, B, B). Under the present lines START_AUDIO is handled by StartAudioHandler(B, B), while STOP_AUDIO still belongs to StopAudioHandler(A). The page starts playback through B, and its stop request goes to A. With one call to audioPlayGroupRegister(webview, B), the start, stop, pause and resume names are all registered again with B, and jsCallback is B as well because it defaults to callback.

So I want one function per family, each of which calls the single register functions of that family. I do not want to call registerHandler directly from the group functions. Going through the single functions keeps one place per name where the constant meets its handler, so a later change to a handler's constructor arguments reaches the group without a second correction. It also means that a name bound through a group gets exactly the handler type that it gets when bound alone.

I consider one function that binds everything, and reject it. The families need different inputs: the media group needs a classId and a non-null Activity, the recording group needs only a callback, and the lecturer group may need question data. A single entry point would have a long parameter list, and every screen would expose abilities that it never meant to offer. Separate groups let a screen choose, and they roughly follow the divisions a page author would expect.

I also consider remembering each web view's activity and callback inside the object and rebinding from that record. JsInvokeNativeUtil is a singleton, so such a record would have to be keyed by web view and cleaned up when a screen goes away. That adds lifetime questions to an object that only passes references through. Plain delegation adds no state.

Nullability follows the strictest member of each group. showDialogBoxRegister takes a non-null Activity, as its comment explains, so the display group asks for a non-null Activity too, although toast and loading accept null. The media group does the same, because videoPlayRegister and its neighbours take a non-null Activity. The share, back, general and lecturer groups keep a nullable activity, since their single functions allow one. The web view stays nullable everywhere.

A null web view needs no extra check. Each single function uses a safe call on it, so displayGroupRegister(activity, null) makes three delegated calls and registers nothing, which matches what three separate calls do. A guard at the top of each group function would only repeat that.

Some single functions distinguish between two callbacks, and I do not want a group to hide that. For audio, callback starts playback and jsCallback receives the reply function, and the two may be different objects. The playback and general groups therefore accept a separate jsCallback that defaults to callback. A screen with one listener passes it once, and a screen with two can still pass both.

The lecturer group needs more care. LittleLecturerActivity passes null as the callback for video recording but a real listener for sharing the picture, so one shared callback would be wrong for it. I give the group a shareCallback and a recordCallback that defaults to null. Question data is supplied by LittleLecturerCaptureActivity, a different screen, so it is optional in the group. With questionData = null the group leaves LECTURER_QUESTION_DATA alone, and with questionData = "[]" it registers a handler that holds that string.

Overriding a single name must stay possible. Since the name is the key passed to registerHandler, a later registration for the same name most likely replaces the earlier one, and the header's advice to register again depends on that. A screen can therefore bind a group first and then call one single function to give that name its own callback. In the opposite order the group call would win, so I state the order in the header comment.

The existing functions keep their names, parameters and bodies. BaseWebViewActivity and the other screens that call them one by one compile as before and bind the same handlers. They can move to the groups later, one screen at a time. The sharing group in particular covers five registrations that BaseWebViewActivity makes today. I leave the little lecturer picture share out of it and place it with the lecturer abilities, because it belongs to that screen.

The header comment also has to change, because it says that each register function builds a handler. That will be true only of the single-name functions, so I reword it, describe what the GroupRegister functions do, and say that rebinding a group takes one call. No JavaScript name changes, so pages see the same interface.

A test should pin down the set of names that each group passes to registerHandler, using a mocked web view. For playback that is the four audio names, and for recording it is start, stop, cancel and the upload. It should bind a group with A and again with B, and check that every name in the group is registered a second time. Two further cases are worth having: the lecturer group with null question data must not touch LECTURER_QUESTION_DATA, and any group given a null web view must return without an exception.

@@ -1,9 +1,12 @@
 /*
  * Binds JavaScript method names to native handlers on a BridgeWebView. The private constants are
- * the names the page calls. Each register function builds a handler around the activity, callbacks
- * or values it is given and passes it to registerHandler; it does nothing when the web view is
- * null. Handlers keep the references they were built with, so binding a new activity or callback
- * means registering again. A request then flows from the page through its handler to
+ * the names the page calls. Each single-name register function builds a handler around the
+ * activity, callbacks or values it is given and passes it to registerHandler; it does nothing when
+ * the web view is null. The GroupRegister functions call the single-name ones for abilities that
+ * a page uses together. Handlers keep the references they were built with, so binding a new
+ * activity or callback means registering again; for a group that is one call. To give one name of
+ * a group its own callback, call the group function first and the single-name function after it.
+ * A request then flows from the page through its handler to
  * NativeAbilityUtil, the router, or a WebToNativeCallback that receives the reply function.
  */
 package com.elbevio.cloudlearning.basewebview.util
@@ -119,6 +122,18 @@
         bridgeWebView?.registerHandler(SHOW_DIALOG_BOX, ShowDialogBoxHandler(activity))
     }
 
+    /**
+     * 注册【显示类】整组能力：toast、loading、dialog
+     *
+     * The activity is non-null because showDialogBoxRegister needs one, even though the toast and
+     * loading registrations would accept null.
+     */
+    fun displayGroupRegister(activity: Activity, bridgeWebView: BridgeWebView?) {
+        showToastRegister(activity, bridgeWebView)
+        showLoadingViewRegister(activity, bridgeWebView)
+        showDialogBoxRegister(activity, bridgeWebView)
+    }
+
 
     /**
      * Binds the camera-or-album request to ShowSelectPhotoDialogHandler, built around this
@@ -148,6 +163,19 @@
 
     fun videoPlayRegister(activity: Activity, webview: BridgeWebView?) {
         webview?.registerHandler(PLAY_VIDEO, VideoPlayHandler(activity))
+    }
+
+    /**
+     * 注册【图片视频类】整组能力：相机相册选择、大图浏览、录制视频、播放视频
+     *
+     * classId is only used by the video recording ability and is fixed by this call, so a screen
+     * that switches to another class has to register the group again.
+     */
+    fun mediaGroupRegister(activity: Activity, webview: BridgeWebView?, classId: String) {
+        showSelectPhotoDialogRegister(activity, webview)
+        photoPreviewRegister(activity, webview)
+        videoRecordRegister(activity, webview, classId)
+        videoPlayRegister(activity, webview)
     }
 
     fun backClickRegister(activity: Activity?, webview: BridgeWebView?) {
@@ -215,6 +243,24 @@
         webview?.registerHandler(START_AUDIO, StartAudioHandler(callback, jsCallback))
     }
 
+    /**
+     * 注册【音频播放】整组能力：开始、停止、暂停、恢复
+     *
+     * Binding the four names together keeps a page from starting audio through one callback and
+     * stopping it through another. jsCallback is only used by the start ability, where it receives
+     * the reply function; it defaults to callback for screens that have a single listener.
+     */
+    fun audioPlayGroupRegister(
+            webview: BridgeWebView?,
+            callback: WebToNativeCallback?,
+            jsCallback: WebToNativeCallback? = callback
+    ) {
+        startAudioRegister(webview, callback, jsCallback)
+        stopAudioRegister(webview, callback)
+        pauseAudioRegister(webview, callback)
+        resumeAudioRegister(webview, callback)
+    }
+
     fun stopAudioRegister(webview: BridgeWebView?, callback: WebToNativeCallback?) {
         webview?.registerHandler(STOP_AUDIO, StopAudioHandler(callback))
     }
@@ -233,6 +279,19 @@
 
     fun cancelAudioRegister(webview: BridgeWebView?, callback: WebToNativeCallback?) {
         webview?.registerHandler(CANCEL_RECORD, CancelAudioHandler(callback))
+    }
+
+    /**
+     * 注册【交互录音】整组能力：开始录音、结束录音、取消录音、阿里云上传
+     *
+     * The upload belongs to this group because it sends on what the page has just recorded. All
+     * four names share the callback, so one recording is handled by one listener throughout.
+     */
+    fun recordGroupRegister(webview: BridgeWebView?, callback: WebToNativeCallback?) {
+        startRecordRegister(webview, callback)
+        stopRecordRegister(webview, callback)
+        cancelAudioRegister(webview, callback)
+        aliyunUploadRegister(webview, callback)
     }
 
     /**
@@ -246,6 +305,21 @@
         // NativeBackKeyClickHandler receives only the callback and forwards just the request field
         // of the page's JSON.
         webView?.registerHandler(NATIVE_BACK_CLICK, NativeBackKeyClickHandler(callback))
+    }
+
+    /**
+     * 注册【返回类】整组能力：h5返回、原生返回事件拦截
+     *
+     * The two names stay separate for the page: the first one works on the activity, the second
+     * one reports to the callback.
+     */
+    fun backGroupRegister(
+            activity: AppCompatActivity?,
+            webView: BridgeWebView?,
+            callback: WebToNativeCallback?
+    ) {
+        backClickRegister(activity, webView)
+        nativeBackKeyClickRegister(activity, webView, callback)
     }
 
     /**
@@ -362,6 +436,22 @@
     }
 
     /**
+     * 注册【通用方法】整组能力：打开native页面、删除文件
+     *
+     * callback handles file deletion. jsCallback handles the requests to open a native page and
+     * defaults to callback for screens that have a single listener.
+     */
+    fun generalGroupRegister(
+            activity: Activity?,
+            webView: BridgeWebView?,
+            callback: WebToNativeCallback?,
+            jsCallback: WebToNativeCallback? = callback
+    ) {
+        openNativeViewRegister(activity, webView, jsCallback)
+        nativeDeleteFileRegister(webView, callback)
+    }
+
+    /**
      * 通用h5分享
      */
     fun nativeCommonShareRegister(
@@ -369,6 +459,24 @@
             callback: WebToNativeCallback?
     ) {
         webView?.registerHandler(COMMON_SHARE, NativeCommonShareHandler(callback))
+    }
+
+    /**
+     * 注册【分享类】整组能力：大图、PDF文件、作业列表、错题本、通用h5分享
+     *
+     * The little lecturer share is bound by lecturerGroupRegister instead. shareRegister is not
+     * included either, because it replies through a CallBackFunction and needs a non-null activity.
+     */
+    fun shareGroupRegister(
+            activity: AppCompatActivity?,
+            webView: BridgeWebView?,
+            callback: WebToNativeCallback?
+    ) {
+        nativeShareImgRegister(activity, webView, callback)
+        nativeSharePdfFileRegister(activity, webView)
+        nativeHomeworkSharePictureRegister(activity, webView)
+        nativeErrorBookSharePictureRegister(activity, webView, callback)
+        nativeCommonShareRegister(webView, callback)
     }
 
     /**
@@ -380,6 +488,20 @@
     ) {
         // Crop requests reuse the take-photo reply hook; see CutPhotoAndSearchHandler.
         bridgeWebView?.registerHandler(CUT_PHOTO_SEARCH, CutPhotoAndSearchHandler(callback))
+    }
+
+    /**
+     * 注册【拍照搜题】整组能力：相机搜题、拍照裁切
+     *
+     * Both names answer through the same reply hook of the callback, so they should always be
+     * bound to the same object.
+     */
+    fun photoSearchGroupRegister(
+            bridgeWebView: BridgeWebView?,
+            callback: WebToNativeCallback?
+    ) {
+        takePhotoAndSearchRegister(bridgeWebView, callback)
+        cutPhotoAndSearchRegister(bridgeWebView, callback)
     }
 
     fun showNPSRegister(activity: Activity?, bridgeWebView: BridgeWebView?, callback: WebToNativeCallback?) {
@@ -411,6 +533,28 @@
                 LECTURER_QUESTION_DATA, LecturerQuestionDataHandler(questionData)
         )
     }
+
+    /**
+     * 注册【小小主播】整组能力：录制视频、分享图片、题库数据
+     *
+     * Recording and sharing take separate callbacks, because a screen may want the share reply
+     * without listening to the recording. The question data name is only bound when questionData
+     * is given; with null, whatever was registered for it before stays in place.
+     */
+    fun lecturerGroupRegister(
+            activity: AppCompatActivity?,
+            webView: BridgeWebView?,
+            shareCallback: WebToNativeCallback?,
+            recordCallback: WebToNativeCallback? = null,
+            questionData: String? = null
+    ) {
+        lecturerVideoRecordRegister(activity, webView, recordCallback)
+        nativeLittleLecturerSharePictureRegister(activity, webView, shareCallback)
+        if (questionData != null) {
+            lecturerQuestionDataRegister(webView, questionData)
+        }
+    }
+
     /**
      * 互动游戏完成动作
      */
